SFWMsgManager can only return text from the framework's own message family. A task that needs a message of its own, or an installation that wants different wording for an existing key, has no way in: an unknown key comes back as the "Not Found Resource Key = " text, and a known key always gives the built-in wording. Let a program supply further message families at run time, with the most recently supplied one winning and the framework text as the fallback, for both the default and the English lookups. Programs that supply nothing must see no difference.

The class holds two static ResourceBundle fields, bundle and bundleEn, and the static initializer fills both from the single name RESOURCE_NAME. One is requested with the JVM default locale and the other with the empty locale. Nothing in the class lets a program contribute a second source, and the constructor is private with all access through static methods, so subclassing is no way round it either.

The consequence follows from the contract at the top of the file: every lookup failure yields "Not Found Resource Key = " followed by the key. A task with its own message must either get its key into the framework's properties or build its text somewhere else. Framework and the task classes already pass keys such as SWFMSG009 here and hand the result to setFWMsg, so this is the natural place for extra text to be found.

I want one public entry point, addBundle, which takes a base name and puts that family on top of whatever is already there. The latest addition wins for a key that several families define, and a key it lacks drops through to the next family and finally to the framework's. That covers both needs at once: new keys become resolvable, and existing keys can be reworded one by one without copying the whole set.

The obvious alternative is to keep a list of bundles and have each getter walk it. There are four getters, one pair per field, and each would need the same loop and a changed null check. ResourceBundle already has a parent chain that does precisely this search, so I would rather build a small bundle that asks the added family first and names the previous bundle as its parent. The fields keep their type, and the getters need no change because they still see one bundle each.

I cannot simply call setParent on the freshly loaded family. The method is protected, and, more importantly, a loaded bundle may already have a parent of its own, for instance a Japanese file sitting over its base file. Replacing that parent would lose the base texts. ResourceBundle also caches what it loads, so altering such an object would affect anyone else who obtains the same family. Wrapping leaves the loaded object alone, and containsKey on it still consults its own parents.

Take a key K that no framework file defines. Today getMessage("K") gives "Not Found Resource Key = K". If a program adds a family whose text for K is "Copy finished", the layer's handleGetObject finds the key in the added family and the lookup gives "Copy finished". A key L that neither family defines gets null from the layer, goes on to the parent, fails there with the usual missing-resource exception, and should still end as "Not Found Resource Key = L".

Now take SWFMSG009, which Framework already requests without arguments. With nothing added, bundle is the very object the static initializer loaded, so the text is what it is today. If an added family defines SWFMSG009, its wording is returned instead; if it does not, the parent supplies the framework wording. Adding two families that both define the key gives the text of the second one, because its layer is outermost.

Failure handling should match the promise that no exception escapes, but swallowing a bad name silently would make a typo hard to notice. So addBundle returns a boolean: true when the family is in place, false when it cannot be loaded, including for a null name. Both locale variants are loaded before either field is assigned, so a failure in the second load leaves the default and English lookups as they were instead of letting them drift apart.

There is also the case where the framework's own bundle does not load. The initializer then leaves the fields null, and the not-found text is all a caller gets. Because a layer accepts a null parent, an added family works even then for the keys it defines. The comments on the fields and in the initializer say that null is permanent and sends every lookup to the not-found text, which stops being true, so they have to be reworded along with the opening description, which speaks of a single family.

Concurrency deserves a little care, since the fields are no longer written only during class initialization and LogThread also asks for messages. I make both fields volatile so that other threads see an added family, and addBundle synchronized so that two simultaneous additions cannot drop one another's layer. The fields never go back to null once set, so a null check followed by a second read remains safe. That is one reason I offer no removal operation; nothing here calls for one.

Some limits are worth knowing. An added family is looked up by the class loader of this class, so one that lives in a separate loader is reported as false. An added family with only a base file overrides the framework's localized text for the keys it shares, since the layer order decides before the locale does. An added text that is a broken format pattern probably ends as the not-found text with its arguments, not as the framework wording, because the search stops at the first family that has the key.

A test should pin down that a new key resolves after addBundle, that a shared key takes the added wording, that an unshared key keeps the framework's, and that the second of two families wins. It should check the English lookups the same way. It should also check that an unknown or null name returns false and leaves earlier results unchanged. Since the state is static and additions last for the life of the class, such tests ought to use keys of their own or a fresh class loader for each case.

@@ -1,7 +1,8 @@
 /*
- * Looks up message text by key in one resource bundle family and returns it trimmed, optionally
- * filled in through MessageFormat. The bundle is loaded once in the static initializer, once for
- * the default locale and once for the empty locale. The task classes pass message keys and
+ * Looks up message text by key and returns it trimmed, optionally filled in through MessageFormat.
+ * The framework's own bundle family is loaded once in the static initializer, once for the default
+ * locale and once for the empty locale. addBundle can layer further families on top of it, and the
+ * most recently added family wins. The task classes pass message keys and
  * argument arrays here to build the framework log text they publish. Every lookup failure,
  * including a bundle that did not load, yields "Not Found Resource Key = " followed by the key, so
  * these methods never return null and never let an exception escape.
@@ -9,8 +10,12 @@
 package com.prirelia.cscmng.framework.resource;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SFWMsgManager {
 
@@ -18,17 +23,20 @@
 	private static final String NOT_FOUND_RESOURCE_MESSAGE = "Not Found Resource Key = ";
 
 	/**
-	 * Stays null if the bundle could not be loaded; every getter checks this before use.
-	 */
-	private static ResourceBundle bundle = null;
-	/**
-	 * Requested with the empty locale instead of the JVM default locale; null when loading failed.
-	 */
-	private static ResourceBundle bundleEn = null;
+	 * Null if the framework bundle could not be loaded and no other family has been added; every
+	 * getter checks this before use. Once set it never becomes null again.
+	 */
+	private static volatile ResourceBundle bundle = null;
+	/**
+	 * Requested with the empty locale instead of the JVM default locale; null when loading failed
+	 * and no other family has been added.
+	 */
+	private static volatile ResourceBundle bundleEn = null;
 
 	static {
 		// Any load failure is swallowed. If the first getBundle throws, the second is never
-		// attempted and both fields stay null, which sends every lookup to the not-found text.
+		// attempted and both fields stay null, which sends every lookup to the not-found text
+		// until addBundle supplies a family.
 		try {
 			bundle = ResourceBundle.getBundle(RESOURCE_NAME);
 			bundleEn = ResourceBundle.getBundle(RESOURCE_NAME,
@@ -45,6 +53,29 @@
 	}
 
 	/**
+	 * メッセージリソースを追加します。同じキーが複数のリソースに存在する場合は、
+	 * 最後に追加したリソースが優先されます。
+	 * 
+	 * @param baseName
+	 *            追加するリソースの基底名
+	 * @return 追加できた場合はtrue、リソースを読み込めない場合はfalse
+	 */
+	public static synchronized boolean addBundle(String baseName) {
+		try {
+			// Both variants are loaded before either field changes, so a failure leaves the
+			// default and the English lookups as they were.
+			ResourceBundle added = ResourceBundle.getBundle(baseName);
+			ResourceBundle addedEn = ResourceBundle.getBundle(baseName,
+					new Locale("", "", ""));
+			bundle = new LayeredBundle(added, bundle);
+			bundleEn = new LayeredBundle(addedEn, bundleEn);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * 指定されたキーに対応するリソースデータを返却します。
 	 * 
 	 * @param msgKey
@@ -201,4 +232,37 @@
 		}
 	}
 
+	/**
+	 * Answers from the added bundle first and leaves every other key to the parent. The added
+	 * bundle is wrapped, not re-parented, because it may have a parent of its own.
+	 */
+	private static final class LayeredBundle extends ResourceBundle {
+
+		private final ResourceBundle added;
+
+		/**
+		 * @param lower
+		 *            bundle to fall back to; may be null
+		 */
+		LayeredBundle(ResourceBundle added, ResourceBundle lower) {
+			this.added = added;
+			setParent(lower);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			// null makes ResourceBundle continue with the parent
+			return added.containsKey(key) ? added.getObject(key) : null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new HashSet<String>(added.keySet());
+			if (parent != null) {
+				keys.addAll(parent.keySet());
+			}
+			return Collections.enumeration(keys);
+		}
+	}
+
 }
